A customer tab whose jump type is "function" starts its target page whenever the tab's view is created. When the view is rebuilt, for example after a rotation or when a pager restores the tab, the user is pushed into that page again. It should open once per tab.

For a "function" descriptor, addJumpItem builds an Intent from the app's package name and jumpUriAndroid and starts it right away. onViewCreated calls addJumpItem every time, and nothing remembers that the page was already started. onViewCreated runs again whenever the fragment's view is rebuilt. That happens when the host activity is recreated, when a pager tears the tab's view down and builds it again, or when the fragment comes back from the back stack. Each of those starts the target activity again. If the host is recreated while the target page sits on top of it, the user presses back, lands on the host, and is sent straight back into the same page.

One simple fix is to launch only when savedInstanceState is null. That misses the case where the view is rebuilt without a saved bundle but the instance is kept, such as back-stack returns. It also fails when a state-saving pager hands the tab a bundle the first time it is shown again. I prefer an explicit record of the launch. A boolean field on the instance covers view rebuilds within the same fragment object. Writing that field into the saved state in onSaveInstanceState and reading it back in onViewCreated covers full recreation. The flag is set before the try block, so a class name that does not resolve also gives only one "页面不存在" toast and does not repeat it on every rebuild.

The "url" branch does not change. It adds a row to a fresh view, and rebuilding that row is correct. The restore only ever turns the flag on, so a flag already set on a kept instance is never cleared by a bundle that lacks the key. Because addJumpItem is public, a second direct call now does nothing for a "function" descriptor. That matches "open once per tab".

Take a descriptor of type "function" whose Android URI names an activity in the app. Today the first view creation starts that activity, and a host recreation followed by a return starts it again. With the change, the first creation starts it and stores true under "function_jumped". The recreated fragment restores true and adds nothing. A test should create the view twice, once on the same instance and once with the saved bundle, and check that only one start happens.

@@ -30,6 +30,9 @@
     RecordItemView recordItemView;
     View container;
     CommonJumpBean jumpBean;
+    // Set once the "function" jump has started its activity, so a rebuilt view does not start it
+    // again.
+    boolean functionJumped;
 
     public static CustomerCommonJumpFragment newInstance(int customerType, int tabModuleId, long entranceId, long customerId,
                                                          long nextTaskId, CommonJumpBean jumpBean) {
@@ -77,8 +80,9 @@
                 recordItemView.setLeftTextColor(11, R.color.c_333333);
                 ((ViewGroup) container).addView(recordItemView);
             }
-            if (jumpBean.getJumpType().equals("function")) {
+            if (jumpBean.getJumpType().equals("function") && !functionJumped) {
                 //本地跳转
+                functionJumped = true;
                 try {
                     Intent intent = new Intent();
                     // The class name is resolved inside this app's own package. If no such
@@ -100,8 +104,17 @@
         // Read before addJumpItem runs, since that method does nothing when the descriptor is
         // null.
         jumpBean = getArguments().getParcelable("jump");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("function_jumped", false)) {
+            functionJumped = true;
+        }
         this.container = view;
         addJumpItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("function_jumped", functionJumped);
     }
 
     @Override
